The wait for the lock's access point reply is fixed at 5000 ms, buried as a literal in the notification handling. Some locks or busy radio conditions need longer to scan and answer, and there is no way for the service starting this operation to allow more (or less) time. Callers should be able to choose this wait when they create the operation, and clearly invalid values should be rejected up front. Code that creates the operation today must keep compiling and keep getting the current 5000 ms wait.

Today the operation runs through its steps inside onCharacteristicChanged. After each reply is handled, if the BLE state is still PROCESSING, it writes the next queued payload. Every step uses the plain writeData() call except one. When currentOp is REQUEST_ACCESS_POINT_PARAMS, the code calls writeData(5000). That is the write carrying the access point request built in readAccessPointInfo, and the number is probably how long the lock may take to answer. It is the only step where the lock has to do real work, scanning or reading its Wi-Fi state, rather than just answering a crypto handshake. That explains the longer wait, but nobody using the class can adjust it.

The owning service builds the operation with the three-argument constructor (device, context, callback) and an anonymous Callback. That signature has to keep working, and it has to give the same 5000 ms as now. So I keep it and have it delegate to a new four-argument constructor, passing a public constant, DEFAULT_ACCESS_POINT_RESPONSE_TIMEOUT_MS, set to 5000. The constant replaces the bare literal, states the default in one place, and lets callers that want "default plus some margin" refer to it. The new constructor stores the value in a final int field, and the REQUEST_ACCESS_POINT_PARAMS branch passes that field to writeData.

I considered a setter instead of a constructor argument. The value is read only once, on the final write, but a setter invites changing it after the operation has started, and it would be the only mutable setting on an otherwise final-configured object. Both mContext and the new field are final. Passing the timeout at construction fits how the service already builds and starts the operation in one go. I also considered making every step configurable. The other steps call writeData() with no argument, which probably uses a base-class default tuned for the handshake, and the need here is only about the access point reply. So I leave them alone.

Validation happens in the new constructor right after super(device, context), because Java does not allow statements before the super call. A timeout of zero or less makes no sense as a wait, so it throws an IllegalArgumentException that names the bad value. This fails the caller at creation time instead of producing an immediate, confusing timeout later. The existing constructor can never hit this path, because it passes the 5000 constant. Since both mContext and the new field are final, the delegating constructor must not assign them itself. Using this(...) keeps every assignment in one place.

Some examples. With the current code, or with the three-argument constructor afterwards, reaching REQUEST_ACCESS_POINT_PARAMS leads to writeData(5000). With the new constructor and 12000, the same branch calls writeData(12000), and every other step still calls writeData(). With 0 or -1, the constructor throws IllegalArgumentException with the message "accessPointResponseTimeoutMs must be positive: 0" (or ": -1"), and no operation object exists. I also add getAccessPointResponseTimeoutMs(), next to getCallback(), so the owning service or a test can check which value took effect.

The writeData parameter type is not spelled out in this code. The literal 5000 is an int and compiles against it, so an int field is the safe choice. It would also widen to long if the parameter is declared that way. I keep the constant an int for the same reason.

Comments need to stay true. The class Javadoc now says the wait for the access point reply is configurable with a 5000 ms default. The onCharacteristicChanged Javadoc now says the access point write uses the timeout chosen at construction while the other steps use the default write. The inline comment "Keep writing while still processing." is still accurate and stays.

A test should pin down three things. The three-argument constructor reports 5000 from the getter. A positive custom value is stored and returned unchanged. Zero and negative values throw IllegalArgumentException. If a fake peripheral is available, it is also worth checking that the value passed to writeData in the REQUEST_ACCESS_POINT_PARAMS state matches the configured timeout and that earlier states still use the no-argument write.

@@ -36,22 +36,47 @@
 /**
  * Operation to secure the peripheral connection between the mobile device and the lock specified by
  * the supplied {@link BluetoothDevice} object and return the access point SSID.</p>
+ * The time allowed for the lock to answer the access point request can be chosen at construction;
+ * it defaults to {@link #DEFAULT_ACCESS_POINT_RESPONSE_TIMEOUT_MS}.</p>
  */
 public class BleGetAccessPointInfo extends SenseBlePeripheral {
 
     /**
+     * Time in milliseconds allowed for the lock to answer the access point request when no other
+     * value is supplied.
+     */
+    public static final int DEFAULT_ACCESS_POINT_RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
      * The application context is stored; the context passed in only goes to the superclass.
      */
     private final Context mContext;
     private Callback mCallback;
+    private final int mAccessPointResponseTimeoutMs;
 
     public BleGetAccessPointInfo(BluetoothDevice device, Context context, Callback callback) {
+        this(device, context, callback, DEFAULT_ACCESS_POINT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param accessPointResponseTimeoutMs Time in milliseconds to wait for the access point reply.
+     *                                     Must be greater than zero.
+     */
+    public BleGetAccessPointInfo(BluetoothDevice device, Context context, Callback callback,
+                                 int accessPointResponseTimeoutMs) {
         super(device, context);
+        if (accessPointResponseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("accessPointResponseTimeoutMs must be positive: "
+                    + accessPointResponseTimeoutMs);
+        }
         mContext = MainApp.getInstance().getApplicationContext();
         mCallback = callback;
+        mAccessPointResponseTimeoutMs = accessPointResponseTimeoutMs;
     }
 
     public Callback getCallback() { return mCallback; }
+
+    public int getAccessPointResponseTimeoutMs() { return mAccessPointResponseTimeoutMs; }
 
     /**
      * A null result from validateAndProcessRpcResponse means errorOut has already run. In the
@@ -161,6 +186,8 @@
     /**
      * Expected order: SECURE_CONNECTION_REQUEST, EXTEND_SAT, AUTHORIZE_CAT,
      * REQUEST_ACCESS_POINT_PARAMS. Each reply moves currentOp on to the next step.
+     * The write awaiting the access point reply uses the timeout chosen at construction; all
+     * other steps use the default write.
      */
     @Override
     protected void onCharacteristicChanged() throws CborException {
@@ -192,7 +219,7 @@
         // Keep writing while still processing.
         if (getBleState() == BleConnectionState.BleState.PROCESSING) {
             if (currentOp == BleOperations.REQUEST_ACCESS_POINT_PARAMS) {
-                writeData(5000);
+                writeData(mAccessPointResponseTimeoutMs);
             } else {
                 writeData();
             }
